Optional prompt packing gives history first claim on the whole token budget. A long run of edit history can take nearly everything, so definitions, usages or diagnostics are dropped however useful they are. A caller building a budget model should be able to set aside an amount of tokens for context that history cannot take at first. History should not lose tokens that context turns out not to need: anything unused goes back to it, and selected history stays in candidate order. Models that ask for nothing must select and report exactly what they do today.

The packing in selectOptionalPromptItems is greedy and strictly ordered. It starts from an empty selection, walks the history candidates against maxTokenCount, and only then walks the context candidates. The comment between the two walks says it plainly: context only gets the budget that history left. Nothing in PromptBudgetModel lets a caller say otherwise, because it holds just the mandatory estimator and the two sections.

The cause is the limit the history walk compares against. Each history trial is rejected only when candidateEstimate.estimatedTokens exceeds maxTokenCount, the full limit. A history of many small items therefore keeps filling until almost nothing is left. The per-item cap does not help, because it only rejects single large items. maxItemsCount does not help much either, because it counts items and says nothing about their tokens.

The numbers already in the loop's comment show it: limit 500, mandatory 300, history overhead 20, buffer 32. A history item of 100 brings the total to 452 and a following one of 40 brings it to 492. Suppose there is one context candidate of 50 tokens in a section whose overhead is 10. It needs 60 more, which makes 552, so it is turned away. History wins both places and the prompt carries no context at all, even though the smaller history item and the context item would fit together.

I want a token amount on the model, contextReserveTokens, that history has to leave alone on its first walk. It belongs on PromptBudgetModel and not on SectionBudget, because it describes the relation between the sections. On a history section the same field would mean nothing, since history already goes first. Placing it last with a default of 0 keeps constructor calls compiling, and the code that builds these models elsewhere keeps its present behaviour without being touched.

The simpler alternative is to swap the order and pack context first. That only moves the starvation to the other side and can change any existing prompt whose optional items do not all fit. Another is a token cap on the history section, but a fixed cap wastes budget whenever there is little context to send. A reserve that is bounded by what context can use, and handed back when unused, avoids both problems.

Bounding comes first. In contextHoldBackTokens I take the context candidates that pass itemTokenCap, keep the largest maxItemsCount of them, add the section overhead, and hold back no more than that sum. With no eligible candidates the result is 0, so a model with a reserve of 60 and an empty context section packs both history items to 492, just as today. I use the largest items because which ones end up chosen depends on the budget, so only an upper bound is safe. The sum is a Long, so many large estimates cannot wrap around, and a reserve of zero or below simply means no reserve.

With a reserve of 60 in the earlier example, context can use 50 plus 10, so all 60 tokens are held back and history is checked against 440. The item of 100 would make 452 and is turned away, while the item of 40 makes 392 and stays. The context item then brings the total to 452, under the full limit of 500. Trying the item of 100 again gives 552, so it stays out with TOTAL_BUDGET. The prompt now has one history item and one context item where before it had two history items and no context.

The bound alone is not enough, because context may still fail to use what was held for it. Take a reserve of 100 and a single context candidate of 200 tokens. The section could use 210, so 100 is held back and the history limit is 400. The item of 100 is turned away at 452 and the item of 40 is accepted at 392. The context item would need 602 and is omitted. Without a further step the prompt would finish at 392 with no context, which is worse than today.

So history candidates turned away as TOTAL_BUDGET get a second walk once context is packed, this time against maxTokenCount. In that example the item of 100 now fits at 492, the same total and the same two items that the present code picks. The second walk runs only when something was actually held back. That condition matters, because estimateMandatoryTokens receives the selection and may return a smaller figure after context is added. An unconditional retry could then admit history that today is omitted, even in models that never asked for a reserve.

Recovering an earlier candidate raises an ordering question. Today refs are appended in walk order, which is candidate order, and filtering history follows the refs. On the second walk, index 0 may be accepted after index 1 is already in, and appending it would put the history out of order in the prompt. I sort the refs by sourceIndex whenever one is added. On the first walk that is a no-op, since indexes already arrive in ascending order.

Omission reasons need the same care. A selected index must never have an entry in the map, so accepting a candidate also removes whatever the first walk recorded. If the item cap is full when the second walk reaches a candidate, that one becomes SECTION_ITEM_CAP and the walk stops. Any others still waiting keep TOTAL_BUDGET, which is why they were passed over. I add no new reason, since the enum is defined elsewhere and other code probably switches on it.

There is a tradeoff I accept. While tokens are held back, a large early history item may be passed over and a smaller later one taken, and if the item cap then fills up, the early one cannot come back. That follows from greedy packing with a reserve. Bounding the hold back by usable context keeps it from happening when context has nothing to send. Likewise, a reserve smaller than the context item it is meant for does not guarantee that item a place.

In terms of structure, the history walk now has to run twice with different limits and index sets, so it moves into packHistoryItems, which takes the starting estimate, the indexes and the limit. The context walk runs once and has no reason to change. It picks up its selection from the estimate the history walk returns, and it is still checked against the full limit, so context may use more than its reserve when history leaves room.

Tests should first pin that a model with no reserve returns the same refs, token total and omission maps as before, including one whose mandatory estimate shrinks when context is selected. They should also cover the two worked cases, 452 with mixed sections and 492 after recovery, checking that refs come back as index 0 then 1 with no history omission left. Finally, an empty context section with a reserve should match the result without one, and a full history item cap should leave the expected reasons after the second walk.

@@ -4,7 +4,9 @@
  * selectOptionalPromptItems, which scores every trial selection through estimateSelectionTokens.
  * The accepted refs then feed filterHistoryItems and filterContextItems to pick the real source
  * items, and buildPackingReport to list every selected and omitted candidate. History candidates
- * are tried before context candidates, so history gets first claim on the budget, and candidate
+ * are tried before context candidates, so history gets first claim on the budget, except for the
+ * tokens that a model sets aside for context through contextReserveTokens. History candidates
+ * turned away while those tokens are held back are tried again once context is packed. Candidate
  * order decides priority within a section.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.contextPacking
@@ -20,7 +22,8 @@
 object PromptContextPacking {
   /**
    * Omission maps are keyed by index into the matching section's candidates list; a selected index
-   * never has an entry.
+   * never has an entry. A history candidate that is turned away while tokens are held back for
+   * context, and that does not fit after context is packed either, is marked TOTAL_BUDGET.
    */
   data class SelectionEstimate(
     val selection: PackedPromptSelection,
@@ -44,13 +47,24 @@
   /**
    * estimateMandatoryTokens is called with each trial selection, so the mandatory part may change
    * with what is selected.
+   *
+   * contextReserveTokens is the part of the budget that history may not take before context has been
+   * packed. It covers the context section's overhead as well as its items. Never more is held back
+   * than the context candidates could use, and what context leaves unused is offered to history
+   * again. It is not an upper limit: context may use more when history leaves room. Zero or less
+   * holds nothing back.
    */
   data class PromptBudgetModel(
     val estimateMandatoryTokens: (PackedPromptSelection) -> Int,
     val historySection: SectionBudget<HistoryItemCandidate> = SectionBudget(),
     val contextSection: SectionBudget<ContextItemCandidate> = SectionBudget(),
-  )
-
+    val contextReserveTokens: Int = 0,
+  )
+
+  /**
+   * Both lists are in candidate order, also when a history item was accepted only after context had
+   * been packed.
+   */
   data class PackedPromptSelection(
     val historyItems: List<HistoryItemRef> = emptyList(),
     val contextItems: List<ContextItemRef> = emptyList(),
@@ -135,13 +149,16 @@
    * Walks each section in candidate order, keeping a candidate only if the full re-estimated total
    * still fits maxTokenCount; a rejected candidate does not stop later, smaller ones from being
    * tried.
+   *
+   * With a context reserve, packing takes three steps: history against the limit less the held back
+   * tokens, context against the full limit, and then the history candidates that were over budget in
+   * the first step against the full limit.
    */
   fun selectOptionalPromptItems(
     maxTokenCount: Int,
     budgetModel: PromptBudgetModel,
   ): SelectionEstimate {
-    var selection: PackedPromptSelection = PackedPromptSelection()
-    var estimate: SelectionEstimate = estimateSelectionTokens(selection, budgetModel)
+    var estimate: SelectionEstimate = estimateSelectionTokens(PackedPromptSelection(), budgetModel)
     val historyOmissions: MutableMap<Int, NesContextPackingOmissionReason> = mutableMapOf()
     val contextOmissions: MutableMap<Int, NesContextPackingOmissionReason> = mutableMapOf()
     // If even the empty selection is over budget, nothing is tried and every candidate in both
@@ -152,36 +169,16 @@
         contextOmissions = budgetModel.contextSection.candidates.indices.associateWith { NesContextPackingOmissionReason.TOTAL_BUDGET })
     }
 
-    for ((sourceIndex, candidate) in budgetModel.historySection.candidates.withIndex()) {
-      // Only the candidate that hits the cap gets SECTION_ITEM_CAP; the loop breaks, so later
-      // candidates get no map entry and are reported with a null reason.
-      if (selection.historyItems.size >= budgetModel.historySection.maxItemsCount) {
-        historyOmissions[sourceIndex] = NesContextPackingOmissionReason.SECTION_ITEM_CAP
-        break
-      }
-      // The per-item cap is checked before the budget, so an oversized item is never costed.
-      if (candidate.estimatedTokens > budgetModel.historySection.itemTokenCap) {
-        historyOmissions[sourceIndex] = NesContextPackingOmissionReason.ITEM_TOKEN_CAP
-        continue
-      }
-      val candidateSelection: PackedPromptSelection = selection.copy(
-        historyItems = selection.historyItems + HistoryItemRef(
-          sourceIndex = sourceIndex,
-          kind = candidate.kind,
-        ),
-      )
-      val candidateEstimate: SelectionEstimate = estimateSelectionTokens(candidateSelection, budgetModel)
-      // Example: limit 500, mandatory 300, overhead 20, buffer 32. A first item of 100 totals 452
-      // and fits. A next item of 60 would make 512 and is omitted, while a following item of 40
-      // makes 492 and is kept.
-      if (candidateEstimate.estimatedTokens > maxTokenCount) {
-        historyOmissions[sourceIndex] = NesContextPackingOmissionReason.TOTAL_BUDGET
-        continue
-      }
-      selection = candidateSelection
-      estimate = candidateEstimate
-    }
-    // Context runs after history, so it only gets the budget that history left.
+    val heldBackTokens: Int = contextHoldBackTokens(budgetModel)
+    estimate = packHistoryItems(
+      initialEstimate = estimate,
+      sourceIndexes = budgetModel.historySection.candidates.indices,
+      tokenLimit = maxTokenCount - heldBackTokens,
+      budgetModel = budgetModel,
+      omissions = historyOmissions,
+    )
+    // Context runs after history, so it gets the held back tokens plus whatever else history left.
+    var selection: PackedPromptSelection = estimate.selection
     for ((sourceIndex, candidate) in budgetModel.contextSection.candidates.withIndex()) {
       if (selection.contextItems.size >= budgetModel.contextSection.maxItemsCount) {
         contextOmissions[sourceIndex] = NesContextPackingOmissionReason.SECTION_ITEM_CAP
@@ -204,6 +201,21 @@
       }
       selection = candidateSelection
       estimate = candidateEstimate
+    }
+    // Held back tokens that context did not use go back to history. If nothing was held back, history
+    // has already been tried against the full limit and is not walked again.
+    if (heldBackTokens > 0) {
+      val overBudgetIndexes: List<Int> = historyOmissions
+        .filterValues { it == NesContextPackingOmissionReason.TOTAL_BUDGET }
+        .keys
+        .sorted()
+      estimate = packHistoryItems(
+        initialEstimate = estimate,
+        sourceIndexes = overBudgetIndexes,
+        tokenLimit = maxTokenCount,
+        budgetModel = budgetModel,
+        omissions = historyOmissions,
+      )
     }
     // estimate is the last accepted one, so its token count matches the returned selection.
     return estimate.copy(historyOmissions = historyOmissions, contextOmissions = contextOmissions)
@@ -246,6 +258,70 @@
     )
   }
 
+  /**
+   * Tokens that history has to leave free on its first walk. The reserve is bounded by the most the
+   * context section could use: its overhead plus its largest items that pass the item token cap, at
+   * most maxItemsCount of them. A section without such items holds nothing back.
+   */
+  private fun contextHoldBackTokens(budgetModel: PromptBudgetModel): Int {
+    val section: SectionBudget<ContextItemCandidate> = budgetModel.contextSection
+    if (budgetModel.contextReserveTokens <= 0 || section.maxItemsCount <= 0) return 0
+    val largestItemTokens: List<Int> = section.candidates
+      .map { it.estimatedTokens }
+      .filter { it <= section.itemTokenCap }
+      .sortedDescending()
+      .take(section.maxItemsCount)
+    if (largestItemTokens.isEmpty()) return 0
+    // Summed as Long, so that many large candidates cannot overflow.
+    val usableTokens: Long = largestItemTokens.sumOf { it.toLong() } + section.sectionOverheadTokens
+    return usableTokens.coerceIn(0L, budgetModel.contextReserveTokens.toLong()).toInt()
+  }
+
+  /**
+   * Tries the history candidates at sourceIndexes on top of initialEstimate and returns the last
+   * accepted estimate. Reasons for rejected candidates are written to omissions, and an accepted
+   * candidate loses the entry that an earlier walk may have left there.
+   */
+  private fun packHistoryItems(
+    initialEstimate: SelectionEstimate,
+    sourceIndexes: Iterable<Int>,
+    tokenLimit: Int,
+    budgetModel: PromptBudgetModel,
+    omissions: MutableMap<Int, NesContextPackingOmissionReason>,
+  ): SelectionEstimate {
+    val section: SectionBudget<HistoryItemCandidate> = budgetModel.historySection
+    var estimate: SelectionEstimate = initialEstimate
+    for (sourceIndex in sourceIndexes) {
+      val candidate: HistoryItemCandidate = section.candidates[sourceIndex]
+      val selection: PackedPromptSelection = estimate.selection
+      // Only the candidate that hits the cap gets SECTION_ITEM_CAP; the loop breaks, so later
+      // candidates keep the entry they had, or get none and are reported with a null reason.
+      if (selection.historyItems.size >= section.maxItemsCount) {
+        omissions[sourceIndex] = NesContextPackingOmissionReason.SECTION_ITEM_CAP
+        break
+      }
+      // The per-item cap is checked before the budget, so an oversized item is never costed.
+      if (candidate.estimatedTokens > section.itemTokenCap) {
+        omissions[sourceIndex] = NesContextPackingOmissionReason.ITEM_TOKEN_CAP
+        continue
+      }
+      // A second walk can accept an earlier candidate after a later one, so order is restored here.
+      val historyItems: List<HistoryItemRef> =
+        (selection.historyItems + HistoryItemRef(sourceIndex = sourceIndex, kind = candidate.kind)).sortedBy { it.sourceIndex }
+      val candidateEstimate: SelectionEstimate = estimateSelectionTokens(selection.copy(historyItems = historyItems), budgetModel)
+      // Example: limit 500, mandatory 300, overhead 20, buffer 32. A first item of 100 totals 452
+      // and fits. A next item of 60 would make 512 and is omitted, while a following item of 40
+      // makes 492 and is kept.
+      if (candidateEstimate.estimatedTokens > tokenLimit) {
+        omissions[sourceIndex] = NesContextPackingOmissionReason.TOTAL_BUDGET
+        continue
+      }
+      omissions.remove(sourceIndex)
+      estimate = candidateEstimate
+    }
+    return estimate
+  }
+
   fun buildPackingReport(
     maxTokenCount: Int,
     budgetModel: PromptBudgetModel,
